The device information we send overstates what the phone really allows. Background fetch is always reported as on, even when the user has restricted the app's background activity in system settings. A notification channel is reported as on even when the user has blocked the whole group it belongs to. Both should reflect the real system state wherever the Android version exposes it (9 and later), and stay as they are on older versions. The permission statuses are also tangled into one very long method and should become readable on their own. Everything else we send must stay the same.

The request carries several on/off statuses, and their value lies in telling the backend what the device will really let the app do. Two of them do not do that today. The background fetch status is a constant, and the per-channel statuses look at only one of the two switches that can silence a channel. Both err in the same direction: they say on when the user has said off.

The background case is plain from the code. backgroundFetchPermissions is assigned PermissionStatus.on, and the comment above it admits that nothing checks it. Since Android 9 the user can restrict an app's background activity in system settings, and ActivityManager exposes that choice through isBackgroundRestricted(). The app can ask about itself without any extra permission, so there is no reason to keep guessing on those versions.

The channel case is subtler. The loop compares channel.getImportance() with NotificationManager.IMPORTANCE_NONE and treats everything else as on. That is right when a user turns off one channel. But a user can also turn off a whole channel group, and the platform keeps that as a separate flag on the NotificationChannelGroup: the channel's own importance is left alone. A channel in a blocked group therefore keeps, say, default importance, delivers nothing, and is still sent as on.

Take a phone on API 33 where the app is background restricted. It has a channel "offers" with importance 3 in a blocked group "marketing", and a channel "chat" with importance 3 and no group. Under the present lines the background status is on and the channel map is offers=on, chat=on. With the new lines the background status is off and the map is offers=off, chat=on. Only the two values that were wrong move.

On API 27 the same channels give offers=on, chat=on and background on, both before and after. NotificationChannelGroup.isBlocked() and isBackgroundRestricted() both arrived in API 28, so each needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that version there is no equivalent question to ask, and falling back to today's answer is the honest choice. The present code already calls getNotificationChannels() without a version check, so the app's minimum is probably API 26, which makes 26 and 27 the versions that the fallback serves.

For the groups, I could ask for each channel's group inside the loop with getNotificationChannelGroup(id). That means one system call per channel, and a null to deal with for channels that have no group. I prefer to read all groups once, collect the ids of the blocked ones in a set, and test each channel's group id against it. A channel without a group returns null from getGroup(), and a HashSet answers false for contains(null), so ungrouped channels need no special branch.

A channel then counts as on only if its importance is not IMPORTANCE_NONE and its group is not blocked. Low and minimal importance still count as on, as they do now. A channel that is itself off inside an open group stays off, and one that is off in both ways is simply off. The app-wide notification switch stays out of this on purpose: it goes into its own status through areNotificationsEnabled(), and folding it into the channel map would blur two facts that are sent separately.

One detail of the map has to survive. Today channelPermissions starts as null and becomes a HashMap only once a channel is seen, so an app with no channels sends null and not an empty map. The receiving side may tell the two apart, so I keep it: an empty channel list returns null before any map is built. The keys remain channel ids and the values remain the enum names.

I considered other signals for background fetch, such as Data Saver or the app standby bucket. Data Saver only limits background traffic on metered networks, and standby buckets slow jobs down by degrees, so neither maps cleanly onto a single on/off value. The background restriction is an explicit user choice about this app and is already a boolean. It is the closest match to what the field claims to say.

Adding both checks in place would make sendMobileDeviceInfo harder to follow still, since it already mixes channel, location, background and preference logic with building the request. So I give each status a small private method and leave the main method to name the results. The same ternary from a boolean to on or off appears in several spots, and one small conversion method replaces them. That also puts the version checks right beside the calls they protect.

Location and push status move without changing meaning. Location is on if either the coarse or the fine permission is granted, which is the present rule with the negation turned round: no coarse and no fine gives off, and any other combination gives on. The push status remains on when notificationPreferences() returns null, and otherwise follows isAppFeaturesAndNotificationsTurnedOn(). Both permission checks still run before the result is combined.

Nothing changes for whoever builds or calls the class. The generated factory constructs it with the application, two providers, the installation id provider and the API object, and that constructor is untouched. The new queries go through the application context that is already held, so no new dependency is needed. The local variables keep their names and types, so they can still feed the request as they do now. The header comment lists what is read, so it should mention the background restriction and the group rule.

The visible effect is that some devices will start sending off where they used to send on. That is the purpose, and it uses a value that PermissionStatus already has and that other fields already send, so the format stays the same. Whether the backend reacts to an off in the background field still has to be checked, since until now that field has probably never carried anything else from this app.

Tests should pin down the background status on API 28 or later with the restriction on and off, and on API 27, where it must be on. For channels, they should cover a normal channel in a blocked group, the same channel in an open group, an ungrouped channel beside a blocked group, a channel with IMPORTANCE_NONE, and no channels at all, which must still give null. Two more checks guard the moved logic: location with only the coarse permission granted stays on, and missing notification preferences still give a push status of on.

@@ -2,7 +2,8 @@
  * Gathers device, app, permission and notification state and sends it in a single addOrUpdate call
  * to MobileDeviceApi. sendMobileDeviceInfo stops early unless both the channel id and the push id
  * exist. It then reads the device model, OS release, package version and last update time, overall
- * and per-channel notification state, location permission, locale, time zone, preference-driven
+ * and per-channel notification state (a channel in a blocked group counts as off), location
+ * permission, the system's background restriction, locale, time zone, preference-driven
  * push status and the two ids from adjustInterface. The outcome is only logged through the
  * callback, and nothing is returned or retried. The notification manager and adjustInterface are
  * Providers, resolved when a send happens rather than at construction.
@@ -10,8 +11,10 @@
 package com.galvedex.android.re.ui.mds;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -35,8 +38,10 @@
 import com.galvedex.android.webservices.push.MobileDeviceApi.TourLocationServicesSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -109,56 +114,18 @@
         // separately below.
         boolean isPushNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
 
-        PermissionStatus isPushNotificationsEnabledMapped = isPushNotificationsEnabled
-                ? PermissionStatus.on
-                : PermissionStatus.off;
+        PermissionStatus isPushNotificationsEnabledMapped = toPermissionStatus(isPushNotificationsEnabled);
 
         // handle the notification channels permissions
-        HashMap<String, String> channelPermissions = null;
-        // channelPermissions is created only once a channel is seen. With no channels, the request
-        // carries null rather than an empty map.
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-        for (NotificationChannel channel : channels) {
-            // Any importance other than IMPORTANCE_NONE counts as on, including low or minimal
-            // levels. The map stores the enum name keyed by channel id.
-            PermissionStatus channelStatus = (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                    ? PermissionStatus.off
-                    : PermissionStatus.on;
-
-            if (channelPermissions == null) {
-                channelPermissions = new HashMap<>();
-            }
-            channelPermissions.put(channel.getId(), channelStatus.name());
-        }
-
-        // Location starts as on and turns off only when neither coarse nor fine permission is
-        // granted, so either one alone keeps it on.
-        PermissionStatus locationForegroundPermissions = PermissionStatus.on;
-        boolean hasCoarseLocationPermission = ContextCompat.checkSelfPermission(this.application,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(this.application,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasCoarseLocationPermission && !hasFineLocationPermission) {
-            locationForegroundPermissions = PermissionStatus.off;
-        }
-
-        // Background fetch is always reported as on, and nothing here checks it.
-        PermissionStatus backgroundFetchPermissions = PermissionStatus.on;
+        HashMap<String, String> channelPermissions = getChannelPermissions();
+
+        PermissionStatus locationForegroundPermissions = getLocationForegroundPermissions();
+
+        PermissionStatus backgroundFetchPermissions = getBackgroundFetchPermissions();
         String locale = MobileDeviceUtil.getLocal(this.application);
         String timezone = MobileDeviceUtil.getTimeZone();
 
-        // Push status defaults to on when no preferences object is available. Otherwise it follows
-        // whether app features and notifications are turned on.
-        PermissionStatus pushPermissions = PermissionStatus.on;
-        NotificationPreferences notificationPreferences = notificationManagerInterface.get().
-                notificationPreferences();
-        if (notificationPreferences != null) {
-            pushPermissions = notificationPreferences.isAppFeaturesAndNotificationsTurnedOn()
-                    ? PermissionStatus.on : PermissionStatus.off;
-        }
+        PermissionStatus pushPermissions = getPushPermissions();
 
         String idfa = adjustInterface.get().advertisementId();
         String adjustId = adjustInterface.get().adjustId();
@@ -192,4 +159,86 @@
                 }
         );
     }
+
+    /**
+     * Maps each channel id to the enum name of its status. With no channels this returns null, so
+     * the request carries null rather than an empty map.
+     */
+    private HashMap<String, String> getChannelPermissions() {
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return null;
+        }
+
+        Set<String> blockedGroupIds = getBlockedChannelGroupIds(notificationManager);
+        HashMap<String, String> channelPermissions = new HashMap<>();
+        for (NotificationChannel channel : channels) {
+            // Any importance other than IMPORTANCE_NONE counts as on, including low or minimal
+            // levels, unless the group of the channel is blocked. Blocking a group leaves the
+            // importance of its channels untouched, so both have to be looked at.
+            boolean isChannelOn = channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !blockedGroupIds.contains(channel.getGroup());
+            channelPermissions.put(channel.getId(), toPermissionStatus(isChannelOn).name());
+        }
+        return channelPermissions;
+    }
+
+    /**
+     * The blocked state of a group can only be read from Android 9 on. Older versions get an empty
+     * set, which leaves the channel importance as the only criterion.
+     */
+    private Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroupIds;
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    /**
+     * Either the coarse or the fine permission alone is enough for location to be on.
+     */
+    private PermissionStatus getLocationForegroundPermissions() {
+        boolean hasCoarseLocationPermission = ContextCompat.checkSelfPermission(this.application,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(this.application,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return toPermissionStatus(hasCoarseLocationPermission || hasFineLocationPermission);
+    }
+
+    /**
+     * Off when the user has restricted the background activity of the app. Before Android 9 the
+     * restriction cannot be read, and the status is reported as on.
+     */
+    private PermissionStatus getBackgroundFetchPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return PermissionStatus.on;
+        }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        return toPermissionStatus(!activityManager.isBackgroundRestricted());
+    }
+
+    /**
+     * Defaults to on when no preferences object is available. Otherwise it follows whether app
+     * features and notifications are turned on.
+     */
+    private PermissionStatus getPushPermissions() {
+        NotificationPreferences notificationPreferences = notificationManagerInterface.get().
+                notificationPreferences();
+        if (notificationPreferences == null) {
+            return PermissionStatus.on;
+        }
+        return toPermissionStatus(notificationPreferences.isAppFeaturesAndNotificationsTurnedOn());
+    }
+
+    private static PermissionStatus toPermissionStatus(boolean isOn) {
+        return isOn ? PermissionStatus.on : PermissionStatus.off;
+    }
 }
